In the swing helper, the power and accuracy presses are two near-identical hand-written polling loops. Each waits on the meter's step and power, then sends FIRE. Their exit conditions are easy to misread, and any new kind of shot would mean copying them again. The meter timing should be written once, with the same presses at the same moments as today, including the early exit when the meter moves on to another step.

Today the swing presses FIRE, waits for screen 10, and presses FIRE again to start the meter. After that it runs two loops. The first sleeps 5 ms at a time while lastPowerStep is below power-4 and aimSteps is still 1, then presses FIRE. The second sleeps while lastPowerStep is above 8 and aimSteps is still 2, then presses FIRE. The two loops have the same shape: stay on one meter step, wait for the power to come into a range, press. Only the step number and the bound differ, and one bound is a floor while the other is a ceiling. That difference is why they read as two separate pieces of logic. The comments explaining them are split too, one on the step guard and one on the "third press".

I want one routine that states the rule once. It waits while the meter is at a given step and its power lies outside a low-to-high range, then presses FIRE. The first wait becomes step 1 with low power-4 and no upper limit, using Integer.MAX_VALUE. The second becomes step 2 with no lower limit, using Integer.MIN_VALUE, and high 8. The press lives inside the routine because every such wait in the swing ends in FIRE. Keeping the press outside would leave a bare key call trailing each wait, which is the pairing I want to remove. I pass the MIDlet rather than the canvas so the routine can call key directly. It reads m.canvas itself, just as swing does.

I considered folding these waits into waitFor. That method watches screenState, adds a timeout and an assertion, and sleeps 150 ms afterwards. The meter waits have no timeout and poll every 5 ms, so merging them would change how the swing behaves. This stays a pure restructuring: the loops remain unbounded and keep the 5 ms period.

Take power=200. The present first loop waits until lastPowerStep is at least 196 or aimSteps is no longer 1. The new call with step 1, low 196 and high Integer.MAX_VALUE waits while aimSteps==1 and the power is below 196; the above-MAX_VALUE half can never be true. That is the same exit. For the second wait, the present loop holds while the power is above 8 on step 2. The new call with low Integer.MIN_VALUE can never be below its floor, so it holds exactly while the power is above 8 on step 2. A small putt can give a negative power-4. Both forms then press at once, because lastPowerStep cannot be below a negative bound if the meter starts at zero or above. That is probably so, but it still has to be checked against the canvas. The only order that changes is that aimSteps is now read before lastPowerStep, which does not matter for these field reads.

The helper's comment has to carry the note that leaving the step also ends the wait. The swing's comment has to say which press comes when. TwoPlayerTest calls swing and then expects playHole to finish on screen 24. Holing out in a few shots should still pass unchanged, which pins down that the power and the straight hit are still timed as before.

@@ -55,6 +55,17 @@
 		if(m.screenState!=state)
 			throw new AssertionError("screen "+m.screenState+", not "+state);
 		Thread.sleep(150);
+	}
+
+	// Waits while the power meter is at that step with its power outside low to high, then
+	// presses FIRE. Leaving the step also ends the wait, so a meter that has moved on cannot
+	// hold the loop.
+	public static void fireWhen(JavaGolfMIDlet m,int step,int low,int high) throws Exception
+	{
+		GolfCourseCanvas c=m.canvas;
+		while(c.aimSteps==step&&(c.lastPowerStep<low||c.lastPowerStep>high))
+			Thread.sleep(5);
+		key(m,Canvas.FIRE);
 	}
 
 	// a game action (Canvas.UP, ...) or a key's character
@@ -141,15 +152,10 @@
 		key(m,Canvas.FIRE);
 		waitFor(m,10);
 		key(m,Canvas.FIRE);
-		// Leaving meter step 1 also ends the wait, so a meter that has moved on cannot hold the
-		// loop.
-		while(c.lastPowerStep<power-4&&c.aimSteps==1)
-			Thread.sleep(5);
-		key(m,Canvas.FIRE);
-		// The third press comes once the meter is back to 8 or less, which gives the straight hit.
-		while(c.lastPowerStep>8&&c.aimSteps==2)
-			Thread.sleep(5);
-		key(m,Canvas.FIRE);
+		// The second press comes once the meter reaches the power less 4, the third once it is
+		// back to 8 or less, which gives the straight hit.
+		fireWhen(m,1,power-4,Integer.MAX_VALUE);
+		fireWhen(m,2,Integer.MIN_VALUE,8);
 		while(m.screenState==10)
 			Thread.sleep(5);
 	}
